The web deposit screen can fail without leaving any trace. A failed deposit URL load only shows a dialog, tapping OK when no URL is loaded opens nothing, and URLs can be ignored or declined for several reasons that look alike from outside. Please make these cases diagnosable from the device log. Failures and dropped page events should always be logged, while routine URL decisions and load timing should appear only when debug logging is enabled for this screen. Query values and fragments of visited URLs must never be logged. Routing, dialogs and return values must stay as they are.

The screen has several points where it gives up, and none of them writes anything. In loadDepositUrl, every outcome other than Outcome.Success goes to the else branch, which calls setView(::showErrorDialog) and never looks at response again. Whatever the failed outcome says about its cause is lost there, so the dialog is the only evidence that something went wrong.

The second silent point is emitOpenWebPage. It reads currentModel.depositUrl?.domainLanguageEndpointParameters and returns if the result is null. The comment there already names a failed fetch as one way to reach that state. A user who taps OK after such a failure probably sees the dialog close and nothing else happen, and the code keeps no record that a page event was wanted and dropped.

The third point is handleUrl. A null currentUrl and a deposit URL that has not loaded both return false, and the caller only sees that Boolean. The fragment that hosts the web view branches directly on the result of handleUrl, so it cannot distinguish these cases from each other or from a redirect the resolver does not recognise. The return values have to stay as they are, which means the distinction belongs in the log.

The declined branch loses information in a different way. Three failure redirects share it, and all of them call openTransactionDeclined, which takes no argument. After the router call, nothing tells which of the three occurred. I bind the resolver's result to a local redirect and log it in that branch, because that is the last place where the kind is still known.

I split the messages into two levels. A failed load, a URL that arrives before the deposit URL is loaded, a declined deposit, an error redirect and a dropped page event are all uncommon and worth knowing about, so they use Log.w unconditionally. The start and duration of a successful load, a null URL, the resolver's decision for each URL and a sent page event are routine. They go through a small logDebug helper that checks Log.isLoggable first.

The isLoggable check matters because handleUrl probably runs for every navigation in the web view. By default the platform reports DEBUG as not loggable for a tag, so in normal use the routine messages cost one check each. The helper is inline and takes a lambda, so the message string is not built either. A developer who needs the detail can raise the level for the WebDepositViewModel tag on the device. That tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I considered logging currentUrl as it stands, since that would be the easiest way to see why a URL was not matched. Deposit URLs can carry session or payment values in their query, though, and a device log is the wrong place for them. Leaving the URL out completely would make the unmatched case nearly useless to diagnose. describeUrl is the compromise: it keeps the address and the parameter names, and drops every parameter value and the whole fragment.

The order of cutting in describeUrl is deliberate. It removes the fragment first and only then looks for the question mark, so a question mark inside a fragment cannot bring fragment content back as parameters. A query part without an equals sign might itself be a value, so it appears as a question mark instead of being printed. The address is cut to 200 characters, because a web view can also hand over very long URLs.

Take a currentUrl of "/result?status=ok&id=42#done" with a loaded deposit URL, and suppose the resolver gives a redirect that matches no branch. Today handleUrl returns false and leaves no trace. With the new lines it still returns false, and with debug logging enabled it writes the redirect followed by "/result, parameters=[status, id]". The values ok and 42 and the fragment done do not appear. With debug logging off, nothing is written for this URL.

Now take a load that fails on the first visit, followed by a tap on OK. At present the dialog appears, and the later call to emitOpenWebPage returns without a word. With the new lines, the failure gives a warning with the elapsed milliseconds, earlierUrlKept=false and the outcome itself. The tap then gives a second warning that the page event was dropped with urlLoaded=false. Together, these two lines explain the screen's behaviour without a debugger.

The earlierUrlKept flag is there because a failure leaves the model untouched. If a reload fails after an earlier success, OK can still open the old page, and that is a different situation from having no URL at all. On success, I read the matching replacesUrl flag before setModel runs, so it describes the state before the new URL is stored. A start message without a matching end message is informative too, since it suggests that the coroutine was cancelled or that the use case threw.

I measure the duration with System.nanoTime, because it is monotonic and a clock adjustment during the request cannot distort it. The measurement surrounds only the use case call and the few statements before the message, so it is close to what the user waits for. I do not add a catch around the call. An exception from the use case travels exactly as it does now, and swallowing it for the sake of a log line would change behaviour.

Two things still have to be checked outside this class. The failed outcome and the redirect are printed through their string form, so I want to confirm that neither includes payment data or a complete URL. If the redirects are plain objects, their text is a class name with a hash, which is less tidy but still identifies the kind. Local unit tests may also need the platform's default return values enabled or Log mocked, because the stubbed android.util.Log throws in plain JVM tests otherwise.

A test should first pin down that nothing visible moves: handleUrl still returns false for null, for a missing deposit URL and for an error redirect, and true for a declined one, with the same router call and page event. With a fake log, it should then check that a failed load and a dropped page event each give one warning while debug logging is off. A last case should pass a URL with a query and a fragment while debug logging is on, and assert that parameter names are logged but no value or fragment text is.

@@ -6,6 +6,7 @@
  */
 package com.pelmemex.feature.deposit.web.presentation
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.common.provider.ResourceProvider
@@ -60,17 +61,32 @@
 
     private fun loadDepositUrl(systemInDarkTheme: IsSystemInDarkTheme) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            logDebug { "Deposit URL load started, darkTheme=${systemInDarkTheme.value}" }
+
             // A non-success outcome leaves depositUrl unchanged and shows the error dialog, as the
             // page cannot open.
             when (val response = getDepositUrlUseCase.invoke(systemInDarkTheme.value)) {
                 is Outcome.Success -> {
                     val depositUrl = response.data
+                    // Logged before setModel, so replacesUrl describes the state before this load.
+                    logDebug {
+                        "Deposit URL loaded in ${elapsedMillis(startedAt)} ms, " +
+                            "replacesUrl=${currentModel.depositUrl != null}"
+                    }
                     // copy(depositUrl) sets the only field positionally, replacing any earlier
                     // URL.
                     setModel { copy(depositUrl) }
                 }
 
                 else -> {
+                    // The dialog shows no cause, so the outcome is recorded here. An earlier URL
+                    // that is kept can still be opened from the dialog.
+                    Log.w(
+                        TAG,
+                        "Deposit URL load failed after ${elapsedMillis(startedAt)} ms, " +
+                            "earlierUrlKept=${currentModel.depositUrl != null}, outcome=$response",
+                    )
                     setView(::showErrorDialog)
                 }
             }
@@ -83,10 +99,22 @@
      * result screen as Accepted, then re-emits the page URL.
      */
     fun handleUrl(currentUrl: String?): Boolean {
-        if (currentUrl == null) return false
-        val depositUrl = currentModel.depositUrl ?: return false
-
-        when (handleDepositUrlUseCase.invoke(currentUrl, depositUrl)) {
+        // The caller gets the same false for every ignored URL, so the log tells the reasons apart.
+        if (currentUrl == null) {
+            logDebug { "URL ignored: it is null" }
+            return false
+        }
+        val depositUrl = currentModel.depositUrl
+        if (depositUrl == null) {
+            Log.w(TAG, "URL ignored: the deposit URL is not loaded")
+            logDebug { "Ignored URL: ${describeUrl(currentUrl)}" }
+            return false
+        }
+
+        val redirect = handleDepositUrlUseCase.invoke(currentUrl, depositUrl)
+        logDebug { "URL resolved to $redirect: ${describeUrl(currentUrl)}" }
+
+        when (redirect) {
             WebDepositRedirect.ProcessingDeposit -> {
                 webDepositRouter.openDepositResult(DepositResultStatus.Pending)
                 emitOpenWebPage()
@@ -105,6 +133,8 @@
             WebDepositRedirect.DeclinedDeposit,
             WebDepositRedirect.PaymentIqFailed,
             WebDepositRedirect.CardDepositFailed -> {
+                // The declined screen does not tell the kinds apart, so the kind is logged here.
+                Log.w(TAG, "Deposit declined: $redirect")
                 webDepositRouter.openTransactionDeclined()
                 emitOpenWebPage()
 
@@ -133,6 +163,7 @@
 
             // This is the only matched case returning false, after showing the dialog.
             WebDepositRedirect.Error -> {
+                Log.w(TAG, "URL resolved to an error, showing the error dialog")
                 setView(::showErrorDialog)
 
                 return false
@@ -144,7 +175,13 @@
 
     private fun emitOpenWebPage() {
         // No event is sent while depositUrl is null, for example after a failed fetch.
-        val url = currentModel.depositUrl?.domainLanguageEndpointParameters ?: return
+        val url = currentModel.depositUrl?.domainLanguageEndpointParameters
+        if (url == null) {
+            Log.w(TAG, "Page event dropped, urlLoaded=${currentModel.depositUrl != null}")
+            return
+        }
+
+        logDebug { "Page event sent" }
         event(WebDeposit.Event.OpenWebPage(url))
     }
 
@@ -161,6 +198,41 @@
         state.copy(showErrorDialog = false)
 
     companion object {
+        private const val TAG = "WebDepositViewModel"
+        private const val MAX_LOGGED_ADDRESS_LENGTH = 200
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Logs routine steps only when DEBUG is enabled for TAG. The message is not built
+         * otherwise, as handleUrl can run for every navigation.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+        /**
+         * Gives the address and the query parameter names. Parameter values and the fragment are
+         * left out, as they can carry session or payment data. Example: "/result?status=ok#done"
+         * gives "/result, parameters=[status]".
+         */
+        private fun describeUrl(url: String): String {
+            val withoutFragment = url.substringBefore('#')
+            val address = withoutFragment.substringBefore('?').take(MAX_LOGGED_ADDRESS_LENGTH)
+            // A part without '=' may itself be a value, so only a question mark stands for it.
+            val parameterNames = withoutFragment
+                .substringAfter('?', missingDelimiterValue = "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .joinToString { it.substringBefore('=', missingDelimiterValue = "?") }
+
+            return "$address, parameters=[$parameterNames]"
+        }
+
         // The saved state is not read, so each instance starts with no URL and the dialog hidden.
         private fun createInitialModel(savedStateHandle: SavedStateHandle): WebDeposit.ModelState =
             WebDeposit.ModelState(depositUrl = null)
